When a QoS counter restarts, for example because the monitored device reboots or its statistics are cleared, the next measurement reports a negative difference. A drop from 250 to 100 shows up as -150, and for the byte counters the negative number is not even converted to MB, so it lands in the report in the wrong unit. Traffic and packet counts can never be negative, and such values spoil graphs and thresholds. After a restart, each affected measure should show what has been counted since the restart, in its usual unit. Missing values must still be reported as -5.

The test turns raw counters into differences between one call and the next. That only makes sense while a counter keeps climbing. The comment above the first delta admits what happens otherwise: the result can be negative if a counter resets, with 100 - 250 = -150 as its own example. So the case is known, but nothing handles it, and the negative number is treated like any other result.

The byte slots make it worse. The scaling of slot 7 applies only when tmpDouble7 is strictly positive, and the comment there says that negative differences pass through unchanged. That condition exists to protect the -5 placeholder, which is right, but a negative difference slips past the same door. A measure that is normally in MB then carries a raw byte count for one cycle, which is wrong in size as well as in sign.

The need is therefore a sensible figure for the interval in which a counter restarts. The best figure available is the current raw value itself: if the counter starts again from zero, everything it now holds has been counted since the restart. Whatever was counted between the previous reading and the restart is lost and cannot be recovered from two readings, so the figure is a lower bound for the interval. That is still far more useful than a negative number.

I could report -5 for such a cycle instead, since that already means that no value is available. I decide against it because a value is available, and throwing it away hides real traffic right after a reboot, when someone is likely to be looking. I could also clamp negative results to zero, but that claims nothing happened, which is simply false when the counter shows 100.

The natural place for the rule is where the baseline is read out of prevValueList. If the baseline handed to the subtraction is 0 after a restart, the delta becomes the current value with no special case in the arithmetic, and the existing scaling condition sees a positive number and converts it. Handling it after the subtraction would mean repairing nineteen results, and doing so before the scaling step. I put the rule in one private helper, getCounterBaseline, which takes the index and the current value, and every slot goes through it, so no slot can drift from the others.

I consider treating the row as a whole: if one counter falls, assume all of them have restarted. That would catch a counter that restarts and already climbs past its old value before the next reading, which a single comparison cannot notice. But it lets one odd slot turn all nineteen measures into totals since boot, which would be a large false spike. Deciding per slot keeps any mistake inside that slot, so I accept the missed case, which gives a figure that is too small but not negative.

The placeholder needs care, because -5 is also stored in the baseline when a counter is null. A current value of -5 is lower than almost any stored value, and it must not be read as a restart. The helper therefore requires the current value to be zero or more before it compares. In the other direction, a stored -5 can never exceed a current value that is zero or more, so it comes back as -5 and the guard on prevtemp1 still yields -5.

Take slot 1 with a stored 250 and a current 100. Today prevtemp1 is 250 and the delta is -150. With the helper, 100 is below 250, so prevtemp1 is 0 and the delta is 100. With a stored 250 and a current 400, the helper returns 250 and the delta is 150, exactly as it is now. Equal values also keep the stored baseline, because the comparison is strict, and still give 0.

Slot 7 shows the unit problem. With a stored 5242880 and a current 3145728, the delta today is -2097152, which is not above zero and so stays in bytes. With the new baseline the delta is 3145728, and the division by 1048576 gives 3.0. If the counter reads exactly 0 after the restart, the delta is 0, which needs no scaling.

The cycle after a restart needs no further work. The baseline is already replaced with the raw values of the current cycle and not with the deltas, so the low value after the restart is what the next call compares against, and ordinary differences resume at once. The guard on timeSinceLastTest also stays in front of the subtraction, so a negative time still gives -5 even when a counter has dropped. I keep the helper free of side effects: it only reads the stored list, and the list is still replaced in its two existing places.

Several comments become false or incomplete with this and have to follow: the file header, the explanation of the first delta, and the note at the scaling step about negative differences passing through. The header also uses the word reset for a missing baseline, which would now be confusing, so I word it as a call without a baseline. The shape of the reported row does not change, and the constructor keeps its signature. I know that NetScalerTests has a case that names CtxNsQosTest together with qospacketsclassified; it probably runs against canned statistics, and nothing it passes has to change.

A test should feed two consecutive rows and pin down a few things: a count that drops from 250 to 100 reports 100, a byte counter that drops to 3145728 reports 3.0, and a slot that rises in the same row still reports its plain difference. It should also check that a null after a real value gives -5 and not a restart, and that a third row after the drop is measured against the low value. Together these cover both sides of the comparison and the placeholder rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a 19-value counter row, looked up under reportingName in qosHash, into 19 per-interval
  * differences and reports them as one measure row. The raw values from the last call are kept in
- * prevValueList, so each call compares against the one before it. The first call after a reset
+ * prevValueList, so each call compares against the one before it. A counter that is lower than its
+ * previous value has restarted and is measured from 0 instead. The first call without a baseline
  * yields only -5 placeholders. Null counters and missing baselines come out as -5 instead of being
  * subtracted. Positive differences in slots 7, 8, 9, 17 and 18 are divided by 1048576.
  */
@@ -27,6 +28,21 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Returns the value that the counter at the given index is measured against. Normally this is
+     * the raw value stored by the last call. If the current value is lower than that, the counter
+     * has restarted, so the baseline is 0 and the delta becomes everything counted since the
+     * restart. A -5 placeholder, stored or current, is never taken for a restart.
+     */
+    private double getCounterBaseline(int index, double current) {
+        double previous = ((Double)prevValueList.get(index)).doubleValue();
+        if ((current >= 0) && (current < previous)) {
+            return 0;
+        }
+        return previous;
+    }
+
     /**
      * Runs once per test cycle. measureTable is not read here; results go out through
      * addNewMeasure. Any exception is caught below and logged, so the caller never sees it. One
@@ -141,30 +157,34 @@
                 // Only a list of 19 or more entries is read. The empty list left by a reset or the
                 // first call keeps every prevtemp at -5.
                 if (prevValueList.size() >= 19) {
-                    prevtemp1 = ((Double)prevValueList.get(0)).doubleValue();
-                    prevtemp2 = ((Double)prevValueList.get(1)).doubleValue();
-                    prevtemp3 = ((Double)prevValueList.get(2)).doubleValue();
-                    prevtemp4 = ((Double)prevValueList.get(3)).doubleValue();
-                    prevtemp5 = ((Double)prevValueList.get(4)).doubleValue();
-                    prevtemp6 = ((Double)prevValueList.get(5)).doubleValue();
-                    prevtemp7 = ((Double)prevValueList.get(6)).doubleValue();
-                    prevtemp8 = ((Double)prevValueList.get(7)).doubleValue();
-                    prevtemp9 = ((Double)prevValueList.get(8)).doubleValue();
-                    prevtemp10 = ((Double)prevValueList.get(9)).doubleValue();
-                    prevtemp11 = ((Double)prevValueList.get(10)).doubleValue();
-                    prevtemp12 = ((Double)prevValueList.get(11)).doubleValue();
-                    prevtemp13 = ((Double)prevValueList.get(12)).doubleValue();
-                    prevtemp14 = ((Double)prevValueList.get(13)).doubleValue();
-                    prevtemp15 = ((Double)prevValueList.get(14)).doubleValue();
-                    prevtemp16 = ((Double)prevValueList.get(15)).doubleValue();
-                    prevtemp17 = ((Double)prevValueList.get(16)).doubleValue();
-                    prevtemp18 = ((Double)prevValueList.get(17)).doubleValue();
-                    prevtemp19 = ((Double)prevValueList.get(18)).doubleValue();
+                    // Each slot is checked for a restart on its own, so one counter that drops
+                    // does not affect the others.
+                    prevtemp1 = getCounterBaseline(0, temp1);
+                    prevtemp2 = getCounterBaseline(1, temp2);
+                    prevtemp3 = getCounterBaseline(2, temp3);
+                    prevtemp4 = getCounterBaseline(3, temp4);
+                    prevtemp5 = getCounterBaseline(4, temp5);
+                    prevtemp6 = getCounterBaseline(5, temp6);
+                    prevtemp7 = getCounterBaseline(6, temp7);
+                    prevtemp8 = getCounterBaseline(7, temp8);
+                    prevtemp9 = getCounterBaseline(8, temp9);
+                    prevtemp10 = getCounterBaseline(9, temp10);
+                    prevtemp11 = getCounterBaseline(10, temp11);
+                    prevtemp12 = getCounterBaseline(11, temp12);
+                    prevtemp13 = getCounterBaseline(12, temp13);
+                    prevtemp14 = getCounterBaseline(13, temp14);
+                    prevtemp15 = getCounterBaseline(14, temp15);
+                    prevtemp16 = getCounterBaseline(15, temp16);
+                    prevtemp17 = getCounterBaseline(16, temp17);
+                    prevtemp18 = getCounterBaseline(17, temp18);
+                    prevtemp19 = getCounterBaseline(18, temp19);
                 }
             }
 
-            // The delta is current minus previous and can be negative if a counter resets, for
-            // example 100 - 250 = -150. A negative baseline or a null current value (-5) gives -5.
+            // The delta is current minus baseline and is never negative, apart from the -5
+            // placeholder. After a counter restart the baseline is 0, so a current 100 that
+            // follows a stored 250 gives 100 - 0 = 100. A negative baseline or a null current
+            // value (-5) gives -5.
             if ((timeSinceLastTest < 0) || (prevtemp1 < 0) || (temp1 < 0) )  {
                 tmpDouble1 = -5;
             }
@@ -304,8 +324,8 @@
             // byte deltas are reported in MB
             if(tmpDouble7 > 0) {
                 // Only strictly positive deltas are scaled. For example, 3145728 becomes 3.0,
-                // while -5 placeholders, zero and negative differences such as -150 pass through
-                // unchanged.
+                // while -5 placeholders and zero pass through unchanged. A restarted counter has a
+                // positive delta too, so it is scaled like any other.
                 tmpDouble7 = tmpDouble7/1048576.0;
             }
             if(tmpDouble8 > 0) {
@@ -326,7 +346,9 @@
             }
             // The baseline is replaced with this cycle's raw values, not the deltas. This happens
             // before addNewMeasure, so if reporting throws, the next cycle still measures against
-            // these values. A negative timeSinceLastTest does not stop this update.
+            // these values. A negative timeSinceLastTest does not stop this update. After a
+            // counter restart the new low value is stored here, so the next cycle is an ordinary
+            // difference again.
             prevValueList = new ArrayList();
             prevValueList.add(new Double(temp1));
             prevValueList.add(new Double(temp2));
